The auto-update service can only do two things today. It can retry one download type on attempt 2 or 3, or it can run every type that is switched on in preferences. No caller can ask for an immediate update of just one type, for example refreshing hazards on demand, without triggering every enabled type. Callers should be able to name a single type on the intent with a "SingleDownloadType" extra, a decimal string like the existing extras. That type should then be fetched on its own, whatever the preferences say. The connectivity rules must still apply, and intents without the extra must behave as before.

When the connectivity gate passes, `onHandleIntent` calls `reAttempt`. If that returns false, it walks five preference flags in a fixed order: hazards, sites, manholes, splices, markers. For each enabled flag it starts a `DownloadUpdateService` request at attempt 1. `reAttempt` only claims the intent when "AttemptNumber" parses to 2 or 3. In that case it switches on "DownloadType" and starts exactly that one type at that attempt number. So "start one specific type" already exists, but only as a retry. It is never available as a first request.

The gap is that a first-attempt intent always means "everything enabled". A screen that wants just one data set refreshed has no way to ask for it. It cannot reuse "DownloadType" with attempt 1 either. `reAttempt` ignores "DownloadType" unless the attempt is 2 or 3, so such an intent falls through to the full preference-driven run. I do not want to change that meaning. The auto-update activity builds intents for this service, and it may already put extras on them that rely on today's handling. Giving "DownloadType" a new meaning at attempt 1 could quietly change what it gets.

So the request needs its own extra, "SingleDownloadType". It holds a decimal string, matching how "DownloadType" and "AttemptNumber" are written and read. When it is present and the intent is not a retry, the service starts only that type at attempt 1 and returns without touching the preference loop. An explicit request means the caller wants that type now, so its preference flag is not consulted. The connectivity gate stays in front of it. The Wi-Fi-only setting still blocks a mobile-data fetch, and an unavailable network still stops it.

The ordering follows from the existing structure. The new branch sits inside the `if (!reAttempt(intent))` block, ahead of the "Auto updating based on selected preferences..." log. A genuine retry (attempt 2 or 3) is therefore still handled first and wins. Only when `reAttempt` declines does the single-type extra get looked at, and only when that extra is absent does the full run happen. The comment above the call says a true result skips the preference-driven run. That stays true, but I extend it to say the new extra also replaces that run.

One odd combination falls out of this. An intent carrying both "AttemptNumber" above 3 and "SingleDownloadType" makes `reAttempt` return false, so the single-type branch starts that type at attempt 1. Today such an intent would run the whole preference set. The retry path only ever builds intents without the new extra, so this combination should not arise from the service's own traffic. I accept it as "the explicit request wins".

The awkward part is the type-to-action mapping. It already lives in the `reAttempt` switch, and it fans out to five private methods that differ only in the constant they put into "DownloadType". A second entry point would have to copy that switch a second time and keep two lists of types in step. Instead I fold the five methods into one `startDownload(downloadType, attemptNumber)`. It writes the same two string extras the same way. A small `downloadName` helper maps a type constant to the label already used in the retry log messages, or returns null for anything unknown. Both `reAttempt` and the new path then ask `downloadName` whether a type is known, log with its label, and call `startDownload`.

I considered keeping the five methods and adding a sixth switch just for the new path. That leaves three places to touch when a type is added: the preference loop, the retry switch and the single-type switch. With one mapping, a new type needs a label in `downloadName` and a preference check in the loop, nothing more. The five methods are private, so folding them cannot affect anything outside the class.

The retry log text has to come out identical, because logs are what anyone reads when chasing a failed update. The labels "Site", "Hazards", "Manholes", "Splices" and "Markers" are taken exactly from the existing switch arms. The message is built as "reAttempt: " + attemptNumber + " For " + name + ".", which gives the same strings as before. For example, attempt 2 with DownloadType set to `SdrDownloadActivity.HAZARD_DOWNLOAD` logs "reAttempt: 2 For Hazards." and starts one hazards request with "AttemptNumber" "2", as it does now.

Unknown types keep their current treatment on the retry path. A missing or unrecognised "DownloadType" at attempt 2 or 3 starts nothing and still reports the intent as handled, and the comment above that check stays accurate. On the new path an unknown type also starts nothing. It logs that the requested type is unknown and returns. I deliberately do not fall back to the full run there. A caller who asked for one thing should not quietly get five.

Parsing follows the file's existing style. `reAttempt` calls `Integer.parseInt` on the string extras and lets a non-numeric value throw `NumberFormatException`, and its javadoc says so. The new path does the same, and the new javadoc states it, so malformed input behaves the same way across all three extras.

Here are two example intents. Suppose no "AttemptNumber" is set, "SingleDownloadType" holds the string value of `SdrDownloadActivity.SITE_DOWNLOAD`, and the hazards and markers preferences are on. Today the extra is ignored and the service starts two requests, hazards then markers, both at attempt 1. With the new lines it logs a single-update message for "Site" and starts exactly one request, whose "DownloadType" is that site constant and whose "AttemptNumber" is "1". The enabled preferences are not read at all. An intent with no extras at all still starts hazards and markers in that order, both at "1".

The preference loop itself only changes in what it calls. Each enabled flag now calls `startDownload` with the matching `SdrDownloadActivity` constant and 1, in the same hazards, sites, manholes, splices, markers order. The requests `DownloadUpdateService` receives are byte-for-byte what the removed helpers produced. Nothing about the extras it reads changes, so whatever it does with retries should be unaffected.

The class javadoc describes the service as either retrying one type or starting every enabled type. That becomes incomplete, so I add the third case. The javadoc on the old sites helper about writing extras as decimal strings moves onto `startDownload`, where it still holds.

A test should pin down four things. First, an intent with "SingleDownloadType" and no attempt number starts exactly one `DownloadUpdateService` intent with that type and "AttemptNumber" "1", regardless of preference flags. Second, an unknown single type starts nothing. Third, attempt 2 or 3 with both "DownloadType" and "SingleDownloadType" still follows the retry. Fourth, an intent without the new extra still produces one request per enabled preference in the existing order, each at attempt 1. Each test should also check that the connectivity gate still short-circuits the single-type path.

@@ -14,7 +14,8 @@
 
 /**
  * Runs each intent on the IntentService worker thread. It first gates on connectivity, then either
- * retries a single download type or starts every download type enabled in preferences.
+ * retries a single download type, starts the one type named by a "SingleDownloadType" extra, or
+ * starts every download type enabled in preferences.
  */
 public class AutoUpdateSchedular extends IntentService
 {
@@ -47,31 +48,37 @@
 			return;
 		}
 		// A true result means one retry (attempt 2 or 3) was dispatched, so the preference-driven
-		// run below is skipped for this intent.
+		// run below is skipped for this intent. A "SingleDownloadType" extra on an intent that is
+		// not a retry likewise replaces the preference-driven run with a request for that one type.
 		if (!reAttempt(intent))
 		{
+			if (intent.getStringExtra("SingleDownloadType") != null)
+			{
+				singleDownload(intent.getStringExtra("SingleDownloadType"));
+				return;
+			}
 			Log.d(TAG, "Auto updating based on selected preferences...");
 			if (GeneralCache.getAutoUpdateBooleanPreference(getApplicationContext(), "AutoUpdateHazards"))
 			{
 				// Each enabled type starts its own DownloadUpdateService request at attempt 1. The
 				// requests are sent in this order.
-				hazardsDownload(1);
+				startDownload(SdrDownloadActivity.HAZARD_DOWNLOAD, 1);
 			}
 			if (GeneralCache.getAutoUpdateBooleanPreference(getApplicationContext(), "AutoUpdateSites"))
 			{
-				sitesDownload(1);
+				startDownload(SdrDownloadActivity.SITE_DOWNLOAD, 1);
 			}
 			if (GeneralCache.getAutoUpdateBooleanPreference(getApplicationContext(), "AutoUpdateManholes"))
 			{
-				manholesDownload(1);
+				startDownload(SdrDownloadActivity.MANHOLES_DOWNLOAD, 1);
 			}
 			if (GeneralCache.getAutoUpdateBooleanPreference(getApplicationContext(), "AutoUpdateSplices"))
 			{
-				splicesDownload(1);
+				startDownload(SdrDownloadActivity.SPLICES_DOWNLOAD, 1);
 			}
 			if (GeneralCache.getAutoUpdateBooleanPreference(getApplicationContext(), "AutoUpdateMarkers"))
 			{
-				markersDownload(1);
+				startDownload(SdrDownloadActivity.MARKERS_DOWNLOAD, 1);
 			}
 			Log.d(TAG, "Auto update done.");
 		}
@@ -99,30 +106,11 @@
 			}
 			// A missing or unknown DownloadType (-1) starts nothing, yet the intent is still
 			// reported as handled.
-			switch (downloadType)
+			String name = downloadName(downloadType);
+			if (name != null)
 			{
-				case SdrDownloadActivity.SITE_DOWNLOAD:
-					Log.d(TAG, "reAttempt: " + attemptNumber + " For Site.");
-					sitesDownload(attemptNumber);
-					break;
-				case SdrDownloadActivity.HAZARD_DOWNLOAD:
-					Log.d(TAG, "reAttempt: " + attemptNumber + " For Hazards.");
-					hazardsDownload(attemptNumber);
-					break;
-				case SdrDownloadActivity.MANHOLES_DOWNLOAD:
-					Log.d(TAG, "reAttempt: " + attemptNumber + " For Manholes.");
-					manholesDownload(attemptNumber);
-					break;
-				case SdrDownloadActivity.SPLICES_DOWNLOAD:
-					Log.d(TAG, "reAttempt: " + attemptNumber + " For Splices.");
-					splicesDownload(attemptNumber);
-					break;
-				case SdrDownloadActivity.MARKERS_DOWNLOAD:
-					Log.d(TAG, "reAttempt: " + attemptNumber + " For Markers.");
-					markersDownload(attemptNumber);
-					break;
-				default:
-					break;
+				Log.d(TAG, "reAttempt: " + attemptNumber + " For " + name + ".");
+				startDownload(downloadType, attemptNumber);
 			}
 		}
 		else
@@ -133,45 +121,55 @@
 	}
 
 	/**
+	 * Starts one DownloadUpdateService request at attempt 1 for the type named by the
+	 * "SingleDownloadType" extra, whether or not that type is enabled in preferences. The value is
+	 * a decimal string like the other extras. An unknown type starts nothing. A non-numeric value
+	 * makes parseInt throw NumberFormatException.
+	 */
+	private void singleDownload(String requestedType)
+	{
+		int downloadType = Integer.parseInt(requestedType);
+		String name = downloadName(downloadType);
+		if (name == null)
+		{
+			Log.d(TAG, "Single update requested for unknown download type " + downloadType + ".");
+			return;
+		}
+		Log.d(TAG, "Single update requested for " + name + ".");
+		startDownload(downloadType, 1);
+	}
+
+	/**
+	 * Returns the label used in log messages for a download type, or null if the type is not one
+	 * this service can start.
+	 */
+	private String downloadName(int downloadType)
+	{
+		switch (downloadType)
+		{
+			case SdrDownloadActivity.SITE_DOWNLOAD:
+				return "Site";
+			case SdrDownloadActivity.HAZARD_DOWNLOAD:
+				return "Hazards";
+			case SdrDownloadActivity.MANHOLES_DOWNLOAD:
+				return "Manholes";
+			case SdrDownloadActivity.SPLICES_DOWNLOAD:
+				return "Splices";
+			case SdrDownloadActivity.MARKERS_DOWNLOAD:
+				return "Markers";
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Extras are written as decimal strings to match the getStringExtra and parseInt reading in
 	 * reAttempt.
 	 */
-	private void sitesDownload(int attemptNumber)
+	private void startDownload(int downloadType, int attemptNumber)
 	{
 		Intent updateIntent = new Intent(getApplicationContext(), DownloadUpdateService.class);
-		updateIntent.putExtra("DownloadType", (String.valueOf(SdrDownloadActivity.SITE_DOWNLOAD)));
-		updateIntent.putExtra("AttemptNumber", (String.valueOf(attemptNumber)));
-		startService(updateIntent);
-	}
-
-	private void hazardsDownload(int attemptNumber)
-	{
-		Intent updateIntent = new Intent(getApplicationContext(), DownloadUpdateService.class);
-		updateIntent.putExtra("DownloadType", (String.valueOf(SdrDownloadActivity.HAZARD_DOWNLOAD)));
-		updateIntent.putExtra("AttemptNumber", (String.valueOf(attemptNumber)));
-		startService(updateIntent);
-	}
-
-	private void manholesDownload(int attemptNumber)
-	{
-		Intent updateIntent = new Intent(getApplicationContext(), DownloadUpdateService.class);
-		updateIntent.putExtra("DownloadType", (String.valueOf(SdrDownloadActivity.MANHOLES_DOWNLOAD)));
-		updateIntent.putExtra("AttemptNumber", (String.valueOf(attemptNumber)));
-		startService(updateIntent);
-	}
-
-	private void splicesDownload(int attemptNumber)
-	{
-		Intent updateIntent = new Intent(getApplicationContext(), DownloadUpdateService.class);
-		updateIntent.putExtra("DownloadType", (String.valueOf(SdrDownloadActivity.SPLICES_DOWNLOAD)));
-		updateIntent.putExtra("AttemptNumber", (String.valueOf(attemptNumber)));
-		startService(updateIntent);
-	}
-
-	private void markersDownload(int attemptNumber)
-	{
-		Intent updateIntent = new Intent(getApplicationContext(), DownloadUpdateService.class);
-		updateIntent.putExtra("DownloadType", (String.valueOf(SdrDownloadActivity.MARKERS_DOWNLOAD)));
+		updateIntent.putExtra("DownloadType", (String.valueOf(downloadType)));
 		updateIntent.putExtra("AttemptNumber", (String.valueOf(attemptNumber)));
 		startService(updateIntent);
 	}
